The contact row holder is reused across rows, and its own description says every bind sets each view again. Binding an item without a contact breaks that: the row keeps the previous contact's avatar picture and initials beside an empty name. The hidden subtitle also keeps the previous job title. A row without a contact should show no leftover avatar or subtitle text from the row bound before it.

In bind, the avatar is handled only inside `if (contact != null)`, which calls `imageLoader.bindContact` with `avatarImage` and `initialsText`. When the contact is null, nothing touches those views, and the comment above the block admits they "keep what the last binding set". This is the reused-holder problem the class description promises to avoid. The name is reset to "" and the external marker `imageView3` is set to GONE, but the avatar still shows whoever was bound last. The subtitle branch has a smaller version of the same gap. When the job title is missing or blank it sets the view to GONE but leaves the old text in it. That text is not drawn, but it stays in the view and can turn up again for anything that reads it.

Take a holder that first binds a contact named "Ana" with job title "Designer", then an item whose contact is null. Today the second row shows an empty name, a gone subtitle that still holds "Designer", a gone marker, and Ana's avatar. After the fix it shows an empty name, a gone subtitle holding "", and no avatar. If a third row for a contact "Ben" follows, the avatar has to appear again, and `bindContact` fills it with Ben's data.

For the avatar I hide the whole container, `binding.avatarView.getRoot()`, rather than blanking its two child views one by one. `avatarImage` and `initialsText` are probably an image view and a text view. How they are drawn and how a pending load is cancelled belongs to `ImageLoader`, and I do not want to guess its reset rules from here. Toggling the container's visibility uses only `View` calls this file already makes, and it works whatever the children hold. I use INVISIBLE rather than GONE so the row keeps its avatar space and the name stays aligned with the rows around it. The GONE choice for the subtitle is about leaving no gap, and that concern does not apply here. Since a reused holder may have hidden the avatar on an earlier null row, the non-null branch must set it VISIBLE before calling `bindContact`. Otherwise a later real contact would stay invisible. The container probably holds both `avatarImage` and `initialsText`, which is what makes hiding it enough.

For the subtitle, the else branch also sets its text to "", matching the way `detailView` is already cleared on every bind. The visible branch stays as it is, so rows with a non-blank job title look the same as before. The outcome for rows with a contact does not change, apart from the avatar container being set VISIBLE, which it already is in the normal case. The cast to `ContactItem` and the `item` field are untouched, so code that reads `item` after binding gets the same value. The comment above the avatar block becomes false and has to be rewritten.

A test should bind a contact with an avatar and a job title, then a null-contact item on the same holder. It should check that the avatar container is INVISIBLE and the subtitle text is empty. It should then bind another contact and check that the container is VISIBLE and `bindContact` ran for that contact.

@@ -64,16 +64,24 @@
             binding.subtitleView.setText(contact != null && contact.jobTitle != null ? contact.jobTitle : "");
         } else {
             // GONE takes the subtitle out of the layout, so a missing or blank job title leaves no
-            // gap.
+            // gap. The text is cleared too so a reused holder does not keep the previous row's job
+            // title in the hidden view.
             binding.subtitleView.setVisibility(View.GONE);
+            binding.subtitleView.setText("");
         }
 
         binding.imageView3.setVisibility(contact != null && contact.externalWorkspaceMember ? View.VISIBLE : View.GONE);
 
-        // The avatar is only loaded when a contact exists; with a null contact the avatar views
-        // keep what the last binding set.
+        // The avatar is only loaded when a contact exists. With a null contact the avatar is made
+        // INVISIBLE so a reused holder does not keep showing the previous row's picture or
+        // initials, while the row keeps its avatar space. A contact makes it VISIBLE again in case
+        // an earlier null-contact row hid it.
+        View avatarRoot = binding.avatarView.getRoot();
         if (contact != null) {
+            avatarRoot.setVisibility(View.VISIBLE);
             imageLoader.bindContact(contact, binding.avatarView.avatarImage, binding.avatarView.initialsText);
+        } else {
+            avatarRoot.setVisibility(View.INVISIBLE);
         }
     }
 }
